Application startup does avoidable work on the main thread. A provider asking for the shared component still resolves its application context after the graph already exists. The persistent notification looks up the same summary string twice. Each cold start should skip both.

Every cold start of the process runs through this class on the main thread. `getComponent(ContentProvider)` always calls `contentProvider.getContext().getApplicationContext()` and only then enters `constructComponent`, which finds `component` already set and does nothing. `createPersistentNotification` runs from `onCreate` on every start. It calls `context.getString(R.string.devmode_notification_summary)` once for `setContentText` and again for the `BigTextStyle`. Neither cost is large, but both are pure overhead on the path that decides how quickly the process becomes usable.

For the provider path I want to read `component` into a local and return it at once when it is non-null, before touching the context. Doing that check at the call site, rather than changing `constructComponent`, keeps that method as the single place that decides whether to build. `onCreate` still reaches it unchanged. A provider created before `onCreate` still finds `component` null and builds the graph exactly as today. For the notification, I resolve the summary once into a local and pass it to both builder calls. Both calls still receive the same text, and the builder chain keeps its order.

Take a provider created after `onCreate` has built the graph. Today it makes two context calls plus the null check and then returns `component`. With the fast path it makes one static field read and returns the same instance. Take a provider created first, with `component` null. Both versions resolve the application context, build through `DaggerDevManagerComponent`, and return the new graph. For the notification, the content text and big text both read the summary string, and the resource lookup now happens once instead of twice.

One case differs. A provider whose `getContext()` returned null used to throw even when the graph already existed. Now it gets the built component, which is probably harmless for the existing provider injection. `getComponent()` is untouched, so the test that reads `component` reflectively and the startup test asserting a non-null component keep their meaning. A test should check that `getComponent(provider)` returns the same instance `getComponent()` returns once the application has started.

@@ -37,6 +37,11 @@
      * component.
      */
     public static DevManagerComponent getComponent(ContentProvider contentProvider) {
+        DevManagerComponent built = component;
+        if (built != null) {
+            // Already built: skip resolving the provider's application context.
+            return built;
+        }
         constructComponent(contentProvider.getContext().getApplicationContext());
         return component;
     }
@@ -71,13 +76,15 @@
                 context.getString(R.string.devmode_uninstall_action_title),
                 PendingIntent.getActivity(context, 0, removeIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
 
+        // Looked up once and shared by the content text and the expanded style.
+        String summary = context.getString(R.string.devmode_notification_summary);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setSmallIcon(R.drawable.ic_white_lightning_bolt_vd)
                 .setContentTitle(context.getString(R.string.devmode_notification_title))
-                .setContentText(context.getString(R.string.devmode_notification_summary))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.devmode_notification_summary)))
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
                 .addAction(infoAction)
                 .addAction(removeAction);
         // Uses a fixed id, so posting again replaces the existing notification instead of adding
